Each step that sends an FTP command and reads its reply is written out again wherever it is needed. The same "command sent, then reply read" chain appears in both executeFtpCommand overloads, in close, twice in login and in the PASV loop. The reply predicates build their booleans from if/else branches that return true or false, and the multi-line reply loop appends each line in two branches. I want each of these rules written once, so a change to how a round trip works touches one spot. Every result, reply text and failure message must stay exactly as it is today.

The class is a small FTP control-connection client, and almost all of its behaviour comes down to one unit of work: write a command with ftpCommand, read the full reply with getRespond, then maybe compare the reply code. Today that unit is spelled out by hand in each place that needs it. The two executeFtpCommand overloads each write `ftpCommand(cmd) && getRespond()` inside an if that assigns a local result. close writes `ftpCommand("QUIT") && getRespond()`. login writes the pair twice, once for USER and once for PASS. The PASV loop in getPasvSocket writes it again. Nothing differs between these copies. Each depends on && to skip the read when the send failed, and a reader has to check that property again in every spot.

The one-argument executeFtpCommand already names this exact unit, and its comment says any well-formed reply counts as success. So the simplest cure is to let that method be the single place where the send-then-read rule lives and have the others call it. I will reduce it to `return ftpCommand(cmd) && getRespond();` and add a short doc comment saying the class's other round trips go through it. The two-argument overload then becomes `return executeFtpCommand(cmd) && expectCode(reply, replyCode);`. Its existing comment about && stopping at the first failed step is still true, so it stays.

In close, login and the PASV loop I will swap the hand-written pair for executeFtpCommand(cmd) and keep the explicit `expectCode(reply, LReplyCode.X)` after it. The code itself suggests a more tempting option: call the two-argument executeFtpCommand(cmd, LReplyCode.X) directly. I am choosing not to. That overload takes a single String. The LReplyCode constants are probably Strings for these commands, but the class clearly has array-valued codes too, since its comment on the array expectCode mentions RETR_SUCCESS_CODE. Leaving each expectCode call exactly as written means Java resolves the same overload it resolves today, whatever the declared type of each constant. That choice costs nothing and keeps the refactor from depending on a type I would otherwise have to check.

In close, the nested ifs also become one condition: `socket != null && executeFtpCommand("QUIT") && expectCode(reply, LReplyCode.QUIT_SUCCESS_CODE)`. I need to confirm this does not disturb the `else if (socket == null)` branch. Take the case where the socket is present but the server answers QUIT with something other than the success code. Today the outer if is true and the inner one false, so result stays false and the else-if is never reached. With the merged condition the whole if is false, and the else-if tests socket == null, which is false, so again nothing happens and result stays false. When the socket is null, both versions skip straight to the "  socket is already closed" reply. result is still set to true before allClose, so an exception from allClose still returns true after being logged, as before.

login keeps its shape: USER must get PASS_REQUIRED_CODE, then PASS must get PASS_SUCCESS_CODE. Take a server that answers "USER foo" with "530 Not logged in". Today ftpCommand returns true, getRespond stores "530 Not logged in" and returns true, expectCode against the required code fails, and reply becomes "  --Login Failure :: Wrong User ID\n". With the new lines, executeFtpCommand("USER foo") returns true, the same expectCode fails, and the same message results. A failed send after USER still skips the read and lands in the "Wrong User password" branch, because executeFtpCommand short-circuits exactly as the inline pair did. I will keep the Korean comment that describes the USER send and drop the one that belonged to the separate getRespond line.

The PASV loop only changes its condition. `executeFtpCommand("PASV") && expectCode(reply, LReplyCode.PASV_SUCCESS_CODE)` reads the same reply into reply before the code check, so divideServerIP_Port still parses the same string. The attempt counter and the break work as before.

The second kind of duplication sits in the reply predicates. checkReply, isMultiReply and the single-String expectCode each compute a boolean and then branch on it to return the literal true or false. checkReply does this through two nested ifs. Each of these becomes a single return of the boolean expression. For checkReply the order of operands matters: `respond.length() > 3` must come first and feed the digit tests through &&, so charAt(0..2) is never evaluated on a short string. With "220", the length test is false under both versions and checkReply returns false. With "220 ready", the length is 9, the first three characters are digits, and both versions return true. isMultiReply becomes `return respond.charAt(3) == '-';`. It still throws on strings of three characters or fewer, which is unchanged and already covered by the checkReply comment that isMultiReply can safely read index 3 after it.

The third spot is the inner loop of getRespond. It appends `"\n" + tmp` inside the matching branch just before break, and appends it again after the if for lines that do not match. Every line is appended either way, so the append can move in front of the check and the if can shrink to a bare break. I need to reword the comment above it. It currently says lines without a code "are kept but skipped before the code check". After the change the keeping happens before the check, so the comment will say every line is kept and that uncoded lines fail checkReply before the code comparison.

Here is a worked multi-line case to make sure the loop still builds the same text. The server sends "211-Features", then " MDTM", then "211 End". The first line passes checkReply, reply becomes "211-Features", and isMultiReply sees '-' at index 3. The inner loop reads " MDTM". Its length is over three, but the leading space is not a digit, so checkReply is false. The line is appended and the loop continues. Next it reads "211 End", appends it, sees a matching code and breaks. The outer loop then sees a space at index 3 and stops. In both versions reply ends up as "211-Features\n MDTM\n211 End" and the result is true. If the stream ends inside the block, the IOException path still replaces reply with "IOException!!".

I am leaving the array and Vector expectCode overloads as they are. Their loops already return directly. Having the Vector version delegate to the array version through toArray would change which exception a non-String element raises, and it would also raise it for elements after a match that today are never looked at. That is a behaviour difference the task rules out.

No public signature changes. LFTPControl keeps calling executeFtpCommand("PWD", "257"), executeFtpCommand("MKD " + item, "257"), close, login, getPasvSocket, getRespond and expectCode with the same arguments, and each returns what it returns today. No new imports or fields are needed, because everything called already exists in the class.

A test should pin down the texts that callers actually see. A login with a wrong password, the case the control test builds, must still end with "  --Login Failure :: Wrong User password\n" in reply. A login rejected at USER must give the "Wrong User ID" text. close on a service that never connected must return false with "  socket is already closed". A stubbed reader that feeds the three-line 211 block above must produce the joined reply exactly. Alongside these, checkReply should return false for "220" and true for "220 ready", and isMultiReply should distinguish "211-" from "211 ".

Taken together, these changes leave one definition of a command round trip, one definition of a well-formed reply line, and one append in the multi-line loop. Callers see the same results as before.

@@ -99,38 +99,29 @@
 	}
 
 	public boolean executeFtpCommand(String cmd, String replyCode) {
-		boolean result = false;
 		// && stops at the first failed step, so a reply is read only if the command was sent, and
 		// its code must equal replyCode.
-		if (ftpCommand(cmd) && getRespond() && expectCode(reply, replyCode)) {
-			result = true;
-		} else
-			result = false;
-		return result;
+		return executeFtpCommand(cmd) && expectCode(reply, replyCode);
 	}
 	
+	/**
+	 * Sends cmd and reads the whole reply into reply. The other command round trips in this
+	 * class go through here, so a reply is read only if the command was sent.
+	 */
 	public boolean executeFtpCommand(String cmd)
 	{
-		boolean result = false;
 		// Any well-formed reply counts as success here, whatever its code.
-		if(ftpCommand(cmd) && getRespond())
-			result = true;
-		return result;
+		return ftpCommand(cmd) && getRespond();
 	}
 
 	// 받은 서버메시지를 확인한다.
 	public boolean checkReply(String respond) {
 		// Needs more than three characters with three leading digits, so a bare "220" is rejected
 		// and isMultiReply can safely read index 3.
-		if (respond.length() > 3) {
-			if (Character.isDigit(respond.charAt(0))
-					&& Character.isDigit(respond.charAt(1))
-					&& Character.isDigit(respond.charAt(2))) {
-				return true;
-			} else
-				return false;
-		} else
-			return false;
+		return respond.length() > 3
+				&& Character.isDigit(respond.charAt(0))
+				&& Character.isDigit(respond.charAt(1))
+				&& Character.isDigit(respond.charAt(2));
 	}
 
 	public String getReplyCode(String respond) {
@@ -141,10 +132,7 @@
 
 	public boolean isMultiReply(String respond) {
 		// A hyphen after the code, as in "211-Features", opens a multi-line reply.
-		if (respond.charAt(3) == '-')
-			return true;
-		else
-			return false;
+		return respond.charAt(3) == '-';
 	}
 
 	// ftp client가 서버 메시지를 받는다.
@@ -176,15 +164,12 @@
 						tmp = reader.readLine();
 						if (tmp == null)
 							throw new IOException("end of stream in multi-line reply");
-						// Lines without a code (empty or short ones too) are kept but skipped before
-						// the code check. A line with the same code and a hyphen ends the inner
-						// loop, and the outer loop then keeps reading.
+						// Every line is kept. Lines without a code (empty or short ones too) fail
+						// checkReply before the code check. A line with the same code and a hyphen
+						// ends the inner loop, and the outer loop then keeps reading.
+						reply += "\n" + tmp;
 						if (checkReply(tmp) && replyCode.equals(getReplyCode(tmp)))
-						{
-							reply += "\n" + tmp;
 							break;
-						}
-						reply += "\n" + tmp;
 					}
 				}
 			} else
@@ -201,10 +186,7 @@
 
 	// ftp server가 보내는 응답메시지가 예상한 메시지인가 확인한다
 	public boolean expectCode(String ren, String code) {
-		if (code.equals(getReplyCode(ren)))
-			return true;
-		else
-			return false;
+		return code.equals(getReplyCode(ren));
 	}
 
 	/**
@@ -293,13 +275,11 @@
 		try {
 			// QUIT is sent only while connected. The streams are closed only on QUIT_SUCCESS_CODE;
 			// otherwise everything stays open and false is returned.
-			if (socket != null && ftpCommand("QUIT") && getRespond()) // ftp client가 QUIT명령을 내린다.
-			{
-				if (expectCode(reply, LReplyCode.QUIT_SUCCESS_CODE)) // 응답메시지를 받는다.
-				{ // 서버로 부터 정상적인 응답을 받았으면
-					result = true; // stream을 close한다.
-					allClose();
-				}
+			if (socket != null && executeFtpCommand("QUIT") // ftp client가 QUIT명령을 내린다.
+					&& expectCode(reply, LReplyCode.QUIT_SUCCESS_CODE)) // 응답메시지를 받는다.
+			{ // 서버로 부터 정상적인 응답을 받았으면
+				result = true; // stream을 close한다.
+				allClose();
 			}
 			else if (socket == null) // 이미 소켓이 닫힌경우
 				reply = "  socket is already closed";
@@ -330,13 +310,11 @@
 		String tmp = "";
 		// USER must be answered with 331. A server that sends 230 right after USER is treated as a
 		// wrong ID.
-		if (ftpCommand("USER " + userID) // ftp client는 USER명령을 ftp 서버로 보낸다.
-				&& getRespond() // ftp 서버로부터 응답을 받고
+		if (executeFtpCommand("USER " + userID) // ftp client는 USER명령을 ftp 서버로 보낸다.
 				&& expectCode(reply, LReplyCode.PASS_REQUIRED_CODE)) // 응답받은 메시지가 PASS명령을 내리라고 하는 메시지면
 		{
 			tmp = reply + "\n";
-			if (ftpCommand("PASS " + userPassword)
-					&& getRespond()
+			if (executeFtpCommand("PASS " + userPassword)
 					&& expectCode(reply, LReplyCode.PASS_SUCCESS_CODE)) {
 				// The summary keeps both server replies and leaves out the password.
 				reply = tmp + reply + "\n  login success [User is " + userID
@@ -415,7 +393,7 @@
 			// including a malformed PASV reply.
 			while (i != 3) // PASV 명령을 최대 3번 시도한다.
 			{
-				if (ftpCommand("PASV") && getRespond() // 서버로부터 reply값을 가져온다.
+				if (executeFtpCommand("PASV") // 서버로부터 reply값을 가져온다.
 						&& expectCode(reply, LReplyCode.PASV_SUCCESS_CODE)) // 성공했는가?
 				{
 					Vector ips = divideServerIP_Port(reply); // ServerIP와 Port추출
